Custom log events lose data whenever their custom data is not made of plain strings. A value that is a number, a boolean or a list is skipped with only an error trace. A single key that is not a string is worse: it makes the whole record fail with an exception. Numbers, booleans, characters and other character sequences should be recorded as text, both as keys and as values, and so should arrays and collections of them. A pair that still cannot be recorded should cost only itself. String and string array values must be recorded exactly as today.

The loop over the custom data accepts exactly two shapes of value. It first casts the value to String[], and when that fails it casts the same value to String. If the second cast fails too, it traces EXCEPT_DATA_INVALID at error level and leaves value as null, so the check below the casts passes the pair over. An Integer, a Boolean or a Vector of strings all end up there, although each has an obvious text.

The key is treated more harshly. It is cast to String outside the try, so a key of any other type throws a ClassCastException out of the loop. The comment beside the cast says that the constructor throws in that case. FeedbackListener builds the record inline, as the argument to addRecordForRequest, so such a key means that no record is added for that event at all, however many good pairs sit next to the bad one.

Two inputs show the difference. With the single pair "count" and Integer 3, both casts fail today, the error is traced and value stays null, so the pair never reaches a token. Under the new lines the text of the key is "count", the value becomes an array holding "3", and the pair is recorded. With "page" mapped to "home" and Integer 7 mapped to "x", today's loop throws as soon as it reaches the Integer key. Under the new lines both pairs are recorded, the second one under the key "7".

The root cause is that the type of the data is discovered by failing casts. Each further accepted type would need another nested try, and the result would be hard to read. I prefer to ask one question in one place: what text does this object have, if any? toTokenText answers that for a single object, and toTokenValues uses it to build the array that goes with a key. The loop then only has to deal with a pair that has text or one that has none.

The tempting shortcut is String.valueOf on whatever arrives. I reject it because the default toString of an arbitrary class is its name and a hash code, which would fill the log with values that look like data and mean nothing. So toTokenText accepts CharSequence, Number, Boolean and Character, and returns null for the rest. Those types have a text that does not depend on the locale or the time zone.

Dates are the borderline case. The toString of a Date follows the default time zone of the machine, and choosing some other layout would be a decision about the log format that nobody has asked for. A Date is therefore still refused and traced, as it is now. A caller who wants one recorded can pass the text or the number that suits it.

String arrays go through untouched. toTokenValues returns the same array object it is given, so an empty array or one with a null element reaches the token code just as it does today. A single String still becomes a fresh array of length one. The order in which pairs are visited also stays the same, because the loop still walks the same enumeration of keys.

Other arrays and collections give one string per element. I use java.lang.reflect.Array to read the elements because it handles int[] and Object[] alike, and a separate branch for each primitive type would be a lot of code for little gain. One consequence is that a char[] gives one string per character and not one word. That follows the same rule as every other array, so I leave it without a special case.

For collections I call toArray before converting anything. The value belongs to the caller, who may still hold it and add to it from another thread. Walking it with an iterator could throw a ConcurrentModificationException out of the constructor, which is just the kind of failure I want to get rid of. The array fixes the number of elements for the whole conversion. The order is whatever the collection gives, so a list keeps its sequence and a hash-based set has no particular one.

An element without text needs a decision. Dropping just that element would leave a shorter list that reads as if it were complete. I let it reject the whole pair, which is then traced. A list of "a" and null is therefore not recorded, while a String[] with the same contents still passes as today. That is a small inconsistency, but the alternative is to change what happens to string arrays, and those have to stay as they are. An empty collection becomes an empty array, the same thing an empty String[] already hands over. Nested lists have no text of their own and are refused too.

The lookup needs some care once keys can be converted. The table has to be asked with the key object it holds, because looking up "7" does not find an entry stored under Integer 7. That is why the loop keeps rawKey for the lookup and uses key only for the token. Two distinct keys can also share a text, such as Integer 7 and "7". Both pairs are then passed on under the same key, and I do not merge them, since neither has a better claim than the other.

The error trace keeps its level, its method name and its message, so anything that watches for it continues to work. It now also covers a key without text, which used to surface as an exception. For values it fires less often, because numbers, booleans and lists no longer end up there. I leave the message without the key on purpose, since an object that was just refused for having no dependable text should not have its toString called for a trace.

Several comments need to follow. The ones inside the loop describe the casts and the throwing key, and both descriptions stop being true. The class and constructor descriptions should say what is accepted and what happens to the rest, because that is where someone filling in custom data would look. The notes on empty token lists should mention data with no usable pair. The code that reads the tokens downstream probably treats every value as text already, but it is worth checking that nothing there relies on numeric entries being absent.

Tests should pin down the old behaviour first: a String and a String[] value give the same token as before. Then come an Integer, a Boolean, an int[] and a Vector of mixed strings and numbers, each checked for its exact strings and their order. A table with an Integer key must construct without an exception and keep its other pairs. A Date value, a list holding null and a key of an arbitrary class must each lose only their own pair, and a table made up solely of such pairs must give an empty token list.

@@ -4,12 +4,17 @@
 import com.ibm.wcp.analysis.util.LogUtils;
 import com.ibm.wcp.runtime.feedback.sa.external.parser.WsaParsedField;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Log record for a custom log event
+ * Log record for a custom log event.  The custom data of the event is
+ * recorded as text: character sequences, numbers, booleans and characters
+ * can be used as keys and as values, and a value can also be an array or
+ * a collection of these.
  *
  */
 public class CustomLogRecord implements LogRecord
@@ -26,7 +31,9 @@
 
     /**
      * CustomLogRecord constructor
-     * @param event - the CustomLogEvent that this record is based on
+     * @param event - the CustomLogEvent that this record is based on.  A
+     *        pair of its custom data that has no text form is left out of
+     *        the record and traced as an error
      */
     public CustomLogRecord( CustomLogEvent event )
     {
@@ -48,7 +55,8 @@
      * event object.  One custom token will be added to the tokens
      * list for all of the key/value pairs for this event.  This is
      * because it is expected that all key/value pairs will remain
-     * related to one another
+     * related to one another.  A pair that has no text form is left
+     * out without affecting the others.
      * @param event - the CustomLogEvent to base the token on
      */
     private void initialize( CustomLogEvent event )
@@ -59,7 +67,8 @@
         tokens = new Vector();
         Hashtable customData = event.getCustomData();
 
-        // Null or empty data leaves the list empty, so the record adds no tokens to its request.
+        // Null or empty data leaves the list empty, and so does data without a usable pair. The
+        // record then adds no tokens to its request.
         if( customData != null && !customData.isEmpty() )
         {
             WsaParsedField customToken = createCustomToken( customData );
@@ -73,10 +82,11 @@
 
     /**
      * Creates a token based upon the data available in
-     * the passed in custom data object
+     * the passed in custom data object.  Keys and values that are
+     * not strings are recorded by their text.
      * @param customData - a set of any key/value pairs that were
      *        associated with this custom log event
-     * @return the token object
+     * @return the token object, or null if no pair can be recorded
      */
     private WsaParsedField createCustomToken( Hashtable customData )
     {
@@ -95,33 +105,21 @@
             String key;
             while( keys.hasMoreElements( ) )
             {
-                // The key cast sits outside the try, so a non-String key makes the constructor
-                // throw.
-                key = (String)keys.nextElement( );
+                // The lookup needs the key as it was stored, because its text may not find the
+                // entry.
+                Object rawKey = keys.nextElement( );
+                key = toTokenText( rawKey );
                 String[] value = null;
-                try
-                {
-                    // A value must be a String[] or a String. Any other type is traced as an error
-                    // and skipped.
-                    value = (String[])customData.get( key );
-                }
-                // the value may be a single String rather than an array
-                catch( ClassCastException cce )
-                {
-                    try
-                    {
-                        value = new String[]{ (String)customData.get( key ) };
-                    }
-                    catch( Exception e )
-                    {
-                        if( Logger.isTraceEnabled( Logger.ERROR ) )
-                            Logger.trace( 
-                                Logger.ERROR, 
-                                CLASSNAME, 
-                                METHOD_INIT, 
-                                EXCEPT_DATA_INVALID );
-                    }
-                }
+                if( key != null )
+                    value = toTokenValues( customData.get( rawKey ) );
+
+                // A pair without a text form is traced and skipped. The others are still recorded.
+                if( value == null && Logger.isTraceEnabled( Logger.ERROR ) )
+                    Logger.trace(
+                        Logger.ERROR,
+                        CLASSNAME,
+                        METHOD_INIT,
+                        EXCEPT_DATA_INVALID );
     
                 if( value != null )
                 {
@@ -142,6 +140,57 @@
             Logger.traceExit( CLASSNAME, METHOD_CREATETOKEN, customToken );
 
         return customToken;
+    }
+
+    /**
+     * Converts a custom data value to the strings that are recorded
+     * for its key.  A String array is passed on as it is.  Any other
+     * array and any collection gives one string per element, in its
+     * own order.  A single value gives an array of one string.
+     * @param value - the value as it was stored in the custom data
+     * @return the strings to record, or null if the value or one of
+     *         its elements has no text form
+     */
+    private String[] toTokenValues( Object value )
+    {
+        if( value instanceof String[] )
+            return (String[])value;
+
+        // toArray fixes the number of elements, even if the caller still changes the collection.
+        Object elements = value;
+        if( value instanceof Collection )
+            elements = ((Collection)value).toArray( );
+        if( elements == null || !elements.getClass( ).isArray( ) )
+            elements = new Object[]{ value };
+
+        // Array reads the elements of an int[] and the like as well as those of an Object[].
+        String[] texts = new String[Array.getLength( elements )];
+        for( int i = 0; i < texts.length; i++ )
+        {
+            texts[i] = toTokenText( Array.get( elements, i ) );
+            // A shortened list would read as if it were complete, so the whole value is refused.
+            if( texts[i] == null )
+                return null;
+        }
+        return texts;
+    }
+
+    /**
+     * Gets the text that a single key or value is recorded by
+     * @param value - the object to convert
+     * @return the text, or null if the object has no dependable text
+     */
+    private String toTokenText( Object value )
+    {
+        if( value instanceof CharSequence
+            || value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character )
+            return value.toString( );
+
+        // The toString of other types may give only a class name and hash code, or depend on the
+        // time zone.
+        return null;
     }   
 
     /**
@@ -158,7 +207,7 @@
             Logger.traceExit( CLASSNAME, METHOD_GETTOKENS, tokens );
         }
         // Callers receive this record's own Vector. It holds at most one token, or none when the
-        // data is empty.
+        // data is empty or has no usable pair.
         return tokens;
     }
 
